The join tests show that an op joining without a spawn is told to run /setspawn and is not moved. Nothing shows the other half: once a spawn is set, the same op join should no longer ask for one and should land on the spawn. Ann, the only op without a spawn, quits before any join with a spawn is looked at. I want a case that pins this down for an op and a non-op, including an op who rejoins. Then a join that keeps nagging or stops teleporting after the spawn exists is caught.

The setup joins Ann as an op before any spawn exists and keeps her output in withoutSpawn. Then it moves her to 3 65 4, runs setspawn and quits her. The test withoutSpawnTheJoinOnlyAsksForOne compares that output exactly. There are 121 blank chat lines, then "§4Error: §cBitte setze einen Spawnpunkt mit §e/setspawn", then a look line at world 0.0 64.0 0.0, with no window and no sidebar. That proves the error appears and no teleport happens while no spawn is set.

The opposite direction is never checked. firstJoinClearsChatAndGivesHotbarTabListDataAndSpawn does check that Bea gets "teleport: world 3.0 65.0 4.0". But Bea and Cid are not ops, and the error only showed up for an op in the setup. No test joins an op after the spawn is set, so a join listener that sent the setspawn error to every op would pass. That could happen if it checked the wrong config key, or checked it before loading. The only op joins after setup are Dan's in opsAreToldWhenTheChatPluginIsMissing, and those checks look for one specific hint line, nothing else. No test looks at where a player actually stands after a join with a spawn, and none checks that a rejoin teleports again.

So I want one new test method. It joins a fresh op, Fay, and a fresh non-op, Gus, and looks at both. Then it quits Fay, joins her again as an op, and looks again. All methods share one server and the class comment asks each test to use its own names, so Fay and Gus must not appear anywhere else. Nobody else in the file uses them.

The assertions need some filtering by player and line kind. The file already does this inline three times: line.startsWith("[Cid] slot "), line.startsWith("[Tom] sidebar: §6Tom") and line.startsWith("[Una] sidebar"). The new test would do it several more times, for chat lines, look lines and teleport lines of two players. So I'm adding a small private static helper, linesOf, that takes the output, a player name and a kind prefix. It returns the matching lines in order, collected with Collectors.toList(), which needs one new import. I'm leaving the existing inline filters as they are. Rewriting them would not add a check, and this change is about the spawn case.

Here are the checks for each of Fay and Gus. None of their chat lines may contain "/setspawn". That substring is stable and matches the error text the withoutSpawn test pins exactly, so I don't have to repeat the colour codes. There must be at least one look line. Every look line must start with "[player] at world 3.0 65.0 4.0 ". I compare only the prefix up to the position. The rest of the look line (yaw, pitch, held slot, health, food) is not what this test is about, and Ann's line shows that format only for a player who never moved.

I also count teleport lines. Fay joins twice and should get two "teleport: world 3.0 65.0 4.0" lines. Gus joins once and should get one. The count catches a listener that teleports only on the very first join. The look checks alone would miss that, because a rejoin might simply leave Fay where she was. Here that is also the spawn, so the look line would still pass. The teleport count is the part that tells the two apart. I'm assuming the listener teleports on every join, not only the first. That fits a lobby that always drops players at the spawn, and the rejoin is where the test would fail if that assumption is wrong.

Take Fay as an example. With the spawn at 3 65 4, she should now get 121 blank chat lines and the tab header. She should get no line containing "/setspawn", a teleport to world 3.0 65.0 4.0, and a look line beginning "[Fay] at world 3.0 65.0 4.0 ". Her rejoin should produce the same teleport line again. If the spawn check were broken so that ops are always told to set one, Fay's chat would contain the error and the first assertFalse would fail. Today that goes unnoticed. If the teleport happened only on a player's first join, the teleport count for Fay would be 1, not 2, and that assertion would fail.

Edge cases. TestServer.run returns only the output of its own commands. So lines from other tests, including Bea's teleport, cannot leak into the counts. The quit of Fay sits between her two joins and adds no teleport line. Gus is not an op, and checking him too shows the non-op path also stays quiet and teleports. I'm putting out.toString() or the offending line in the assertion messages, as the existing containsAll check does, so a failure shows what was received.

Two comments need updating so they stay true. The class header says every method runs with a spawn set. It should also say that one method checks an op's join with the spawn present. The javadoc of withoutSpawn calls it the one join without a spawn. I'm pointing it at its counterpart with the spawn set, so a reader sees the pair. No existing assertion is loosened or removed, and the shared setup is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives joins through the shared TestServer with script commands and checks the lines each player
  * receives and the YAML files written. The setup joins Ann before any spawn exists and keeps that
- * output, then sets the spawn at 3 65 4, so every test method runs with a spawn already set. All
+ * output, then sets the spawn at 3 65 4, so every test method runs with a spawn already set. One
+ * method checks the counterpart: with the spawn set, an op's join no longer asks for one and lands
+ * on it, also after a rejoin. All
  * methods share one server, so each test joins players under its own names to keep stored settings
  * apart.
  */
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import me.fenlevex.lobby.main.TestServer;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Output of the one join in this class that happens while no spawn is set. It is captured in
-	 * the setup before setspawn runs.
+	 * the setup before setspawn runs. withSpawnTheJoinTeleportsAndAsksForNothing checks the same
+	 * kind of op join once the spawn is set.
 	 */
 	private static List<String> withoutSpawn;
 
@@ -39,6 +43,15 @@
 		TestServer.run("move Ann 3 65 4", "cmd Ann setspawn", "quit Ann");
 	}
 
+	/**
+	 * Returns the lines of {@code out} that the given player received and that start with the
+	 * given kind, such as "chat: " or "teleport: ", keeping their order.
+	 */
+	private static List<String> linesOf(List<String> out, String player, String kind) {
+		String prefix = "[" + player + "] " + kind;
+		return out.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+	}
+
 	@Test
 	void withoutSpawnTheJoinOnlyAsksForOne() {
 		// The join clears chat by sending blank lines, and the count of 121 is checked exactly.
@@ -48,6 +61,26 @@
 				"[Ann] at world 0.0 64.0 0.0 (yaw 0.0, pitch 0.0), holding slot 0, health 20.0, food 20",
 				"[Ann] window: none", "[Ann] sidebar: none"));
 		assertEquals(expected, withoutSpawn);
+	}
+
+	@Test
+	void withSpawnTheJoinTeleportsAndAsksForNothing() {
+		// Fay is an op like Ann, so she would get the setspawn error if the spawn were missing.
+		// Gus joins without op. Both land on 3 65 4, and Fay is teleported there again on her
+		// rejoin, so she gets two teleport lines and Gus one.
+		List<String> out = TestServer.run("join Fay op", "look Fay", "join Gus", "look Gus", "quit Fay", "join Fay op",
+				"look Fay");
+		for (String player : new String[] { "Fay", "Gus" }) {
+			assertFalse(linesOf(out, player, "chat: ").stream().anyMatch(line -> line.contains("/setspawn")),
+					out.toString());
+			List<String> looks = linesOf(out, player, "at ");
+			assertFalse(looks.isEmpty(), player);
+			for (String look : looks) {
+				assertTrue(look.startsWith("[" + player + "] at world 3.0 65.0 4.0 "), look);
+			}
+		}
+		assertEquals(2, linesOf(out, "Fay", "teleport: world 3.0 65.0 4.0 ").size(), out.toString());
+		assertEquals(1, linesOf(out, "Gus", "teleport: world 3.0 65.0 4.0 ").size(), out.toString());
 	}
 
 	@Test
